The dialog test checks the progress display at a single middle value (42) and the title after one name update. It never checks the ends of the range, a later lower value, or the title when the app name is set twice. Those are the states a real download passes through, so the test should cover them too.

The test opens the dialog on a plain activity and finds its root as the last view in the activity's window manager. It calls setProgress(42) once and checks two things: that the ProgressBar with id pro_updata reports 42, and that the TextView txt_pro reads "42%". For the title it calls updateAppName("Demo") once, then updateVersionText, and checks the text and that a single coloured span covers characters 0 to 5. A middle value and a single update cannot catch several faults. The label could clamp, round, or skip zero. A later lower value could be dropped by a guard that only lets progress rise. A second updateAppName could stack a second span on the first. A real download passes through zero and full and can restart, so these states matter.

I want a separate test method rather than more lines in the existing one. The existing test is already long and runs an HTTP server, and progress and title behaviour do not need the network. A new method can build the activity, show the dialog and take the last window view the same way the current test does. It does not need the try/finally around a server.

The bar and the label are checked together in the current test, and I need that pair of checks several times. So I am adding a small static helper beside windows() that takes the root and an int. It asserts that getProgress() on pro_updata returns that int and that txt_pro reads the int followed by "%". For 42 this gives exactly the two assertions the existing test makes, so the helper matches the current expectation. I am not rewriting the existing assertions to use it, so nothing already checked changes form.

The new test sets progress in the order 0, 100, then 7. With the current code I only know that 42 gives a bar at 42 and a label of "42%". Under the new checks, 0 must give a bar at 0 and "0%", 100 must give a bar at 100 and "100%", and the final 7 must give a bar at 7 and "7%". That last step shows a lower value replaces a higher one. Expecting 100 at the full end relies on ProgressBar's default maximum of 100. The layout probably keeps that default, and it still has to be checked. If the layout set a smaller maximum, getProgress() would clamp and the assertion would fail loudly rather than pass silently.

For the title, the test calls updateAppName("First") and then updateAppName("Second"). It expects "正在下载: Second", with no trace of "First". It reuses assertPrefixColoured, which requires exactly one ForegroundColorSpan from 0 to 5. So a span that is added on every update instead of being replaced would fail the length check. The dialog probably rebuilds the spannable on each call, which is what the existing single-update check already suggests. None of the existing assertions are loosened.

@@ -63,6 +63,12 @@
         return windowManager.getViews();
     }
 
+    private static void assertProgressShown(View root, int value) {
+        // The bar and the label must agree, and the label carries a percent sign.
+        assertEquals(value, ((ProgressBar) root.findViewById(R.id.pro_updata)).getProgress());
+        assertEquals(value + "%", ((TextView) root.findViewById(R.id.txt_pro)).getText().toString());
+    }
+
     @Test
     public void showsNameVersionIconAndProgressAndClosesOnTheCloseImage() throws Exception {
         byte[] png = Base64.decode(PNG, Base64.DEFAULT);
@@ -118,4 +124,29 @@
             server.stop(0);
         }
     }
+
+    @Test
+    public void progressReachesBothEndsAndFollowsLaterUpdates() {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        DownloadProgressDialog dialog = new DownloadProgressDialog(activity).show();
+        List<View> windows = windows(activity);
+        View root = windows.get(windows.size() - 1);
+
+        // A download starts at zero and finishes at the bar's full value.
+        dialog.setProgress(0);
+        assertProgressShown(root, 0);
+        dialog.setProgress(100);
+        assertProgressShown(root, 100);
+        // A later, lower value replaces the earlier one rather than being ignored, which is what
+        // a restarted download sends.
+        dialog.setProgress(7);
+        assertProgressShown(root, 7);
+
+        // A second app name replaces the first, and the coloured prefix is not duplicated.
+        dialog.updateAppName("First");
+        dialog.updateAppName("Second");
+        TextView title = root.findViewById(R.id.tv_title);
+        assertEquals("正在下载: Second", title.getText().toString());
+        assertPrefixColoured(title);
+    }
 }
